While a plugin is downloading, its row shows the current transfer speed only as long as the row stays on screen. Whenever the row is bound again, for example after scrolling back to it or after a state update for that plugin, the speed drops back to "0B/s" until the next progress report arrives. This looks like a stall.

A rebound downloading row should show the last speed reported for that plugin. Once the plugin stops downloading (paused, installed, uninstalled and so on), the remembered speed should be forgotten so that a fresh download starts from the placeholder.

Progress reaches the adapter through updateDownloadProgress. It first finds the matching Plugin by id, moves a new-state plugin to 4 or an upgrade-state plugin to 11, and stores the progress in plugin.progress. It then walks the attached children and writes progress, speed and the "downloaded/total" text straight into any visible Holder for that package. Progress is written to the model, so a rebind can restore it. The speed string is only pushed into mSpeed and is never kept anywhere.

The 4/11 branch of bindPlugin then hard-codes the speed: it makes mSpeed visible and calls mSpeed.setText("0B/s"). Every rebind of a downloading row therefore shows zero speed. RecyclerView rebinds often: on scrolling a row back into view, on notifyItemChanged from onPluginStateChanged, and whenever a resubmitted list differs. In all of these cases the user sees "0B/s" next to a bar that is clearly filled, and the real figure returns only on the next tick. The cause is that the adapter has nowhere to store the last speed per plugin, and the Plugin model has no field for it.

I don't want to add a field to Plugin for this. The model is shared with the rest of the program, and areContentsTheSame compares whole Plugin objects through equals, so a volatile speed string on the model could affect diffing. Speed is purely presentational and belongs to this list. I'll keep a map from plugin id to the last speed text in the adapter itself, as a final field next to source, and hand the same map to every Holder through onCreateViewHolder, the same way source reaches the holders now. Holder is a static nested class, so it cannot read an adapter field directly. Passing the map in at construction fits the existing pattern.

The key has to be plugin.id. updateDownloadProgress compares its apkPackage argument against plugin.id in both loops, and the holder lookup uses holder.plugin.id. onPluginStateChanged matches on apkPackage, but it has the Plugin object in hand, so it can remove by plugin.id too. Keying everything on the model's id keeps the writers and the reader in agreement.

The write happens inside the first loop, on the matching entry, right after plugin.progress is set and before the break. A report for a package that isn't in the list stores nothing, so the map cannot fill with ids that no row will ever read. A null speed is not stored, which means the rebind falls back to the placeholder when no earlier speed is remembered. The direct write to a visible row is unchanged: it still calls holder.mSpeed.setText(speed) with whatever arrived.

The read happens only in the 4/11 branch. It looks up plugin.id and uses the stored string when one exists, and "0B/s" otherwise. No other branch shows mSpeed; they all set it GONE. So no other state needs to know about the map, and nothing else in bindPlugin changes.

Forgetting the speed matters as much as remembering it. If the entry survived a pause, the next download of that plugin would be rebound with a figure from the earlier run. In onPluginStateChanged, once the new state is stored, I'll drop the entry whenever the state is neither 4 nor 11, before notifyItemChanged triggers the rebind. A state report that keeps the plugin in 4 or 11 leaves the speed alone, so a state update during a download no longer blanks the speed. The virtual uninstall path in showUninstallDialog sets plugin.state = 1 and calls bindPlugin directly without going through onPluginStateChanged, so it also removes the entry through the holder's reference to the shared map.

The Holder constructor that takes a view and a source may be used elsewhere. CancelDownloadListener takes a Holder, though it probably doesn't construct one. To be safe I'll keep the two-argument constructor and have it delegate to a new three-argument one with a private empty map. A holder built that way behaves exactly as today: it always shows "0B/s" on rebind. The adapter uses the three-argument form. The updateDownloadProgress and onPluginStateChanged signatures stay as they are, so the calls from PluginActivity, which pass the recycler view and the progress values and later a PluginState, compile unchanged and behave the same apart from the remembered speed.

Here is a concrete case. Plugin "x" is in state 4, and a tick arrives with progress 40 and speed "1.2MB/s". The visible row shows "1.2MB/s" in both the current and the new code. The user then scrolls it off screen and back before the next tick. Today the rebind shows "0B/s". With the change, bindPlugin finds "1.2MB/s" under "x" and shows that. Second case: the download is paused, and onPluginStateChanged reports state 2 for x. Today the 2/9 branch hides mSpeed and nothing is remembered. Now the entry for x is also removed. When the download resumes and the row is rebound in state 4 before any tick, it shows "0B/s" in both versions, which is correct for a download that has just restarted.

Edge cases. A stalled download keeps showing its last speed after a rebind, just as a visible row already keeps its last written speed when ticks stop, so this matches on-screen behaviour. A resubmitted list keeps the map, because ids persist. Only entries for plugins still in 4 or 11 can be read, and the others are removed on their next state change. All calls here touch views, so they run on the main thread, and a plain HashMap is enough. The imports need java.util.HashMap and java.util.Map.

Several comments become false and need rewording. The class header says that updateDownloadProgress only writes progress and that onPluginStateChanged only stores state and asks for a rebind. The comment in updateDownloadProgress says mSpeed replaces the placeholder written at bind time, when it may now be replacing the remembered speed. The 4/11 comment says speed shows "0B/s" until the next update. The uninstall comment should also mention that the speed is forgotten.

A test should pin down four things. First, bind a Holder in state 4 after updateDownloadProgress reported "1.2MB/s" for its id, and expect mSpeed to read "1.2MB/s". Second, report state 2 through onPluginStateChanged, rebind in state 4, and expect "0B/s". Third, a state report of 11 for a downloading plugin keeps the stored speed. Fourth, a report for an id not in the list leaves later binds at "0B/s".

@@ -3,10 +3,12 @@
  * to the plugin's numeric state. ListAdapter holds the list and diffs resubmitted lists by id and
  * equals, and Holder.bindPlugin turns one Plugin into visibilities, texts and click listeners.
  * Outside events enter through two methods. updateDownloadProgress writes progress into the
- * matching model and into any visible row without a rebind. onPluginStateChanged stores a new
- * state and asks for that row to be rebound. Clicks call PluginDownloadUtils, PluginInstallUtils
- * or VirtualManager and leave rows unchanged, except the virtual uninstall path, which rebinds its
- * own row.
+ * matching model, remembers the reported speed for that plugin, and writes both into any visible
+ * row without a rebind, so a rebound downloading row shows the last known speed.
+ * onPluginStateChanged stores a new state, forgets a remembered speed once the plugin leaves the
+ * downloading states, and asks for that row to be rebound. Clicks call PluginDownloadUtils,
+ * PluginInstallUtils or VirtualManager and leave rows unchanged, except the virtual uninstall
+ * path, which forgets the speed and rebinds its own row.
  */
 package com.netease.uu.adapter;
 
@@ -50,7 +52,9 @@
 import com.netease.uu.widget.PluginButton;
 import com.netease.uu.widget.UUToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginListAdapter extends ListAdapter<Plugin, PluginListAdapter.Holder> {
 
@@ -59,6 +63,13 @@
      * calls, so all rows report the same source.
      */
     private String source;
+
+    /**
+     * Last speed text reported by updateDownloadProgress, keyed by plugin id. Shared with every
+     * Holder so that a row rebound in state 4/11 shows it instead of the "0B/s" placeholder.
+     * Entries are dropped when the plugin moves to a state other than 4 or 11.
+     */
+    private final Map<String, String> downloadSpeeds = new HashMap<>();
 
     public PluginListAdapter(List<Plugin> plugins, String source) {
         // submitList uses this callback to work out row changes: entries with equal ids are the
@@ -93,7 +104,7 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plugin, parent, false);
-        return new Holder(view, source);
+        return new Holder(view, source, downloadSpeeds);
     }
 
     /**
@@ -116,6 +127,11 @@
                     plugin.state = 11;
                 }
                 plugin.progress = progress;
+                // The speed is remembered so that a rebind of this row in 4/11 can show it; a
+                // null speed is not stored and leaves the placeholder for rebinds.
+                if (speed != null) {
+                    downloadSpeeds.put(plugin.id, speed);
+                }
                 // Only the first matching entry is updated.
                 break;
             }
@@ -133,8 +149,8 @@
                 if (holder.plugin.id.equals(apkPackage)) {
                     holder.mProgress.setProgress(progress);
                     holder.mDesc.setVisibility(View.VISIBLE);
-                    // This replaces the "0B/s" placeholder that the 4/11 branch writes when it
-                    // binds.
+                    // This replaces what the 4/11 branch wrote when it bound: the remembered
+                    // speed or the "0B/s" placeholder.
                     holder.mSpeed.setText(speed);
                     String downloadSizeStr = FileSizeUtils.formatSize(downloadedSize);
                     String totalSizeStr = FileSizeUtils.formatSize(totalSize);
@@ -157,6 +173,11 @@
 
             if (plugin.apkPackage.equals(pluginState.apkPackage)) {
                 plugin.state = pluginState.state;
+                // A speed only means something while downloading; forget it otherwise so a
+                // later download starts from the placeholder again.
+                if (plugin.state != 4 && plugin.state != 11) {
+                    downloadSpeeds.remove(plugin.id);
+                }
                 notifyItemChanged(i);
 
                 // When the new state is 0, the plugin's downloaded file is deleted and the event
@@ -207,13 +228,22 @@
          */
         Plugin plugin;
         String source;
+        /**
+         * The adapter's remembered speeds by plugin id; read by the 4/11 branch of bindPlugin.
+         */
+        Map<String, String> downloadSpeeds;
 
         public Holder(View itemView, String source) {
+            this(itemView, source, new HashMap<String, String>());
+        }
+
+        public Holder(View itemView, String source, Map<String, String> downloadSpeeds) {
             super(itemView);
             // Fills the @BindView fields through PluginListAdapter$Holder_ViewBinding; those
             // fields are null until this call.
             ButterKnife.bind(this, itemView);
             this.source = source;
+            this.downloadSpeeds = downloadSpeeds;
         }
 
         /**
@@ -254,7 +284,9 @@
                             // plugin is the object held in the adapter's list, so setting state 1
                             // also changes later rebinds. The direct bindPlugin call redraws this
                             // row at once with the download button, without notifying the adapter.
+                            // No speed is kept for a plugin that is no longer downloading.
                             plugin.state = 1;
+                            downloadSpeeds.remove(plugin.id);
                             bindPlugin(plugin);
                         } else {
                             UUToast.display(R.string.uninstall_failed);
@@ -402,8 +434,10 @@
                 case 11: {
                     mButton.setVisibility(View.GONE);
                     mSpeed.setVisibility(View.VISIBLE);
-                    // Speed shows "0B/s" until updateDownloadProgress writes the next value.
-                    mSpeed.setText("0B/s");
+                    // Speed shows the last value updateDownloadProgress reported for this plugin,
+                    // or "0B/s" when none is remembered, until the next report arrives.
+                    String lastSpeed = downloadSpeeds.get(plugin.id);
+                    mSpeed.setText(lastSpeed != null ? lastSpeed : "0B/s");
                     mButton.setOnClickListener(null);
                     mDesc.setOnClickListener(null);
                     mDelete.setVisibility(View.GONE);
